Two model tests can leave shared state behind. The server time test always leaves the device-time correction an hour behind, and the barcode group test leaves its registrations in place whenever its check fails. Tests that run later can then fail, or pass, for the wrong reason. Each of the two should clean up after itself whether it passes or fails, with its existing checks intact.

Both tests work on objects reached through getInstance(), so whatever they write outlives the test method. Robolectric probably reuses the same loaded classes for tests with the same configuration, which means a later test can meet what an earlier one wrote. serverTimeCorrectsTheDeviceTime sets the server time one hour back and never undoes it. removingABarcodeKeepsTheOtherGroups does call unset() at the end, but as a plain statement after assertTrue, so a failing assertion skips it.

Take a device clock of 12:00:00. The time test passes a string ending in 11:00:00 to setup, checks getDate, and returns. Under the present lines anything that asks TCDatetime afterwards probably gets a time near 11:00:00, even though the test passed. With the new lines the same check runs against 11:00:00, and then setup receives the current time, 12:00:00, so the correction falls back to roughly zero. For the group test, suppose removing A1 wrongly drops B1 as well. Today the assertion throws and whatever is still registered stays in the singleton; afterwards the same assertion still throws, but unset() runs before the failure leaves the method.

A try/finally in each test is the smallest thing that gives this guarantee. A shared cleanup method run after every test would also work, but it would touch the time and the scan state for tests that use neither, and it would move the cleanup away from the code that makes it necessary. The group test already does its own unset() before and after, so keeping the cleanup local follows what is there. For the time I use setup with the current time, because that is the call the test already relies on, and I probably should not assume that TCDatetime offers a reset.

The restoration is not perfectly exact. The pattern yyyy-MM-dd HH:mm:ss has no milliseconds, so up to about a second of offset can remain, which is small beside the 5000 ms tolerance the test itself uses. The string also carries no time zone, so during the repeated hour when clocks go back it is ambiguous; that already applies to the value the test sets, and I leave it alone. The registrations in the group test belong inside the try as well, since checkForComplete could throw after A1 is registered. If a cleanup call itself threw, it would hide the original failure, but both are simple calls the tests already make.

The assertions keep their expected values and tolerance, so neither test becomes more lenient. I see no need for a separate test of the cleanup: it would depend on the order in which methods run, which is exactly the dependence I want to be rid of. A useful manual check is to break the G2 expectation temporarily and confirm that only this one test fails.

@@ -96,21 +96,32 @@
     @Test
     public void serverTimeCorrectsTheDeviceTime() {
         long hour = 3600_000L;
-        // The server time is set one hour behind the device; getDate must follow it within 5
-        // seconds.
-        TCDatetime.getInstance().setup(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(new Date().getTime() - hour)));
-        assertEquals(new Date().getTime() - hour, TCDatetime.getInstance().getDate().getTime(), 5000);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            // The server time is set one hour behind the device; getDate must follow it within 5
+            // seconds.
+            TCDatetime.getInstance().setup(format.format(new Date(new Date().getTime() - hour)));
+            assertEquals(new Date().getTime() - hour, TCDatetime.getInstance().getDate().getTime(), 5000);
+        } finally {
+            // The singleton outlives this test, so bring its time back to the device time (to the
+            // second); otherwise later tests would run one hour behind.
+            TCDatetime.getInstance().setup(format.format(new Date()));
+        }
     }
 
     @Test
     public void removingABarcodeKeepsTheOtherGroups() {
         ScanProcessItem.getInstance().unset();
-        // A1 is registered to group G1 and B1 to G2.
-        new ScanProcessItem("A1").checkForComplete(Shipment.fromJsonString("{\"group_reference\":\"G1\"}"));
-        new ScanProcessItem("B1").checkForComplete(Shipment.fromJsonString("{\"group_reference\":\"G2\"}"));
-        // Removing A1 must leave G2's registration of B1 untouched.
-        ScanProcessItem.getInstance().removeFromGroupList("A1");
-        assertTrue(ScanProcessItem.getBarcodesRegisteredForGroup("G2").contains("B1"));
-        ScanProcessItem.getInstance().unset();
+        try {
+            // A1 is registered to group G1 and B1 to G2.
+            new ScanProcessItem("A1").checkForComplete(Shipment.fromJsonString("{\"group_reference\":\"G1\"}"));
+            new ScanProcessItem("B1").checkForComplete(Shipment.fromJsonString("{\"group_reference\":\"G2\"}"));
+            // Removing A1 must leave G2's registration of B1 untouched.
+            ScanProcessItem.getInstance().removeFromGroupList("A1");
+            assertTrue(ScanProcessItem.getBarcodesRegisteredForGroup("G2").contains("B1"));
+        } finally {
+            // Also after a failed check, so that no registration reaches another test.
+            ScanProcessItem.getInstance().unset();
+        }
     }
 }
